When a saved patient's reminder calendar no longer exists on the device, the edit form quietly shows the first available calendar instead. Pressing save then moves the reminder to that calendar and reports the data as modified. If the device has no readable calendars at all, or reading them fails while the form loads, the form is left half-initialised. Saving with the reminder box checked and no calendar selected crashes. Adding a patient can also be reported as successful when nothing was added. Saving must never change the calendar silently, crash, or report an addition that did not happen.

The form restores a patient's calendar reminder in onCreate. When the stored calendar_id is not empty, it checks the create_event box before the listener is attached. It reads the calendars with ApiUtils.readCalendars, builds the spinner through initListView, and then walks the calendar pairs looking for one whose name equals the stored id. When it finds one, it calls setSelection on that index. When nothing matches, nothing happens: the spinner keeps its default selection, which is the first entry whenever the adapter is not empty.

That default causes a silent change. Say the stored calendar_id is "7" and the device now has calendars with ids "3" and "5". The loop finds no match and the spinner shows the first calendar. If the user opens the form only to fix a typo in the name, DataChanged reaches the branch where the box is checked and calendar_id is not empty. It compares "7" with the id at the spinner's position, which is "3", finds them different, and stores "3" with changed set to true. The save handler returns RESULT_OK with "Datos de familiar modificados", and the reminder now goes to a calendar the user never picked.

A second case is an empty calendar list when the patient has a stored calendar. The box is checked and the spinner gets an adapter with no entries, so getSelectedItemPosition gives -1. On save, the edit branch calls calendars_id.get(-1). That throws an index exception inside the click handler, where nothing catches it, so the activity crashes.

The read itself is also fragile. In onCreate, readCalendars is called with no permission check, inside the large try block that also wires up the checkbox listener and the save button. If permissions were revoked after the patient was saved, the read probably throws a security exception. The catch then shows "onCreate" plus the exception as a toast and skips everything after the throw. The user is left with a form whose save button does nothing and whose checkbox never loads calendars. I will wrap only the read in its own try and treat a failed read as an empty list. That keeps the rest of onCreate running and sends the failure down the same path as "no calendars".

For a missing stored calendar, the fix follows what the code already does for a patient without a calendar: the box is unchecked and both spinners are disabled. I record the index of the match in a local that starts at -1. If the loop leaves it at -1, I uncheck the box, disable and unclick both spinners, and show a long toast. The toast says the stored calendar is no longer available, and that saving will remove the reminder unless the box is checked again to choose another one. The listener is not attached yet at that point, so setChecked(false) triggers nothing and the spinners have to be disabled by hand, as in the existing else branch.

I considered keeping the box checked and just leaving the spinner unselected. That only moves the problem into DataChanged, and the user still does not learn that the calendar is gone. I also considered calling hasCorrectPermissions during load. That would start a permission request from onCreate, and onRequestPermissionsResult then unchecks and re-clicks the box. The listener would reload the calendars and select the first one, which is exactly the silent change I want to avoid. The unchecked state is honest and uses the transitions DataChanged already has. If the user saves as is, the "newly disabled" branch clears calendar_id and reminder_minutes, which is what the toast announced. If the user checks the box again, the listener goes through the permission path and loads the calendars fresh, and the choice is theirs. Closing the form through the header saves nothing, so the stored calendar survives.

In DataChanged, the spinner positions are used as indices in four places: once in the add branch and three times in the edit branch. None of them checks the range. I will add two small helpers next to the calendar code. One returns the id at the calendar spinner's position from calendars_id. The other returns the minutes at the reminder spinner's position from time_reminders_values. Each returns null when the position is negative or past the end of its list. DataChanged calls them once, right after the document checks, and keeps the results in locals. When the box is checked and either result is null, it sets cause to a message asking the user to pick a calendar and a reminder or to uncheck the box, and it returns null. The save handler already shows cause as a toast when the result is null and cause is set, so the user stays on the form.

This check goes before the leading-zero strip of the document number and before the card text is upper-cased, so a rejected save does not alter the fields first. Both the add branch and the edit branch then use the locals instead of indexing again. The behaviour for a valid selection is unchanged, since the helpers return exactly what calendars_id.get and the array lookup returned before.

The add branch has a related flaw. Its catch shows "onAddingUser: " plus the exception as a toast and then falls through to return lista_pacientes. The save handler sees a non-null list and reports RESULT_OK with the action "Familiar añadido", even though no patient was appended. An intent without extras does not reach it: lista_pacientes is then null, add throws a NullPointerException, and the method returns that null list, so the handler finishes with RESULT_CANCELED and "Cancelado" instead. With the change, the catch puts the same text into cause and returns null. The user sees the same long toast, now shown by the save handler, and the activity stays open instead of finishing with a false success.

Two comments become false and need mending. The DataChanged javadoc says null with cause set comes only from validation failures; it now also comes from a failed add. The comment in the save handler describes null as a validation failure or an unchanged edit; it now also covers an adding failure. The comment about the three calendar transitions stays true. The comment above the add call stays true as well, since the values still come from the spinner positions, now through the helpers.

On edge cases: when the stored calendar is found, the found index is set as before and the spinners stay enabled, so an ordinary edit behaves the same. A stored reminder that is not in time_reminders_values still falls back to the first entry; the file only ever writes values from that array, so I leave that as it is. In the listener path the adapters are rebuilt right after readCalendars returns a non-empty list, so the helpers return real values there. The new cause can only appear when the box is checked while the spinners have no usable selection. That happens, for example, while a permission request is still pending and the box is briefly checked.

For the second example, take a patient with stored calendar "7" on a device where readCalendars returns an empty list. Today the box loads checked, the spinner is empty, and saving throws inside the click handler. With the change, the box loads unchecked, the spinners are disabled and the toast explains why. Saving without touching the box clears the reminder and returns RESULT_OK as a modification. Checking the box without any calendars on the device brings up the existing dialog and unchecks the box again.

A test should pin down four things. First, loading a patient whose calendar_id matches none of the device calendars leaves the box unchecked and both spinners disabled. Second, DataChanged returns null with the new cause when the box is checked and the calendar spinner has no selection. Third, a failing add returns null with cause starting with "onAddingUser: " instead of returning the list. Fourth, a normal edit with a matching calendar still returns null with cause null when nothing changed. The existing test helper that fills the form is probably the right base for these cases. The isNifNie assertions are unaffected.

@@ -188,15 +188,24 @@
                         create_event_view.setChecked(true);
 
                         // The box is already checked, so the calendars are read here directly
-                        // instead of through the listener's permission path.
-                        calendars = ApiUtils.readCalendars(getBaseContext());
+                        // instead of through the listener's permission path. A failed read is
+                        // treated as a device without calendars, so the listeners below are still
+                        // attached.
+                        try {
+                            calendars = ApiUtils.readCalendars(getBaseContext());
+                        } catch (Exception e) {
+                            calendars = new ArrayList<>(2);
+                        }
                         initListView();
 
+                        // Stays -1 until the stored calendar is found among the device calendars.
+                        int stored_calendar = -1;
                         for (int i = 0;i < calendars.size(); i++) {
                             // The stored calendar_id is compared with each pair's name, the
                             // calendar id; the match's index is valid for the spinner because
                             // initListView built its adapter from the same list in the same order.
                             if (calendars.get(i).getName().equals(String.valueOf(lista_pacientes.get(position).calendar_id))) {
+                                stored_calendar = i;
                                 calendars_view.setSelection(i);
                                 break;
                             }
@@ -212,6 +221,22 @@
                                 reminder_view.setSelection(i);
                                 break;
                             }
+                        }
+
+                        if (stored_calendar == -1) {
+                            // The stored calendar is gone: instead of letting the spinner fall
+                            // back to its first entry, which would silently move the reminder to
+                            // another calendar on save, the box is unchecked and the spinners are
+                            // disabled. The listener is not attached yet, so this fires nothing.
+                            create_event_view.setChecked(false);
+
+                            calendars_view.setEnabled(false);
+                            calendars_view.setClickable(false);
+
+                            reminder_view.setEnabled(false);
+                            reminder_view.setClickable(false);
+
+                            Toast.makeText(this, "El calendario del recordatorio ya no está disponible. Marque de nuevo la casilla para elegir otro o guarde para quitar el recordatorio.", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // A patient without a calendar_id starts with both spinners disabled.
@@ -276,8 +301,8 @@
                 public void onClick(View view) {
                     if (view == findViewById(R.id.mGuardar)) {
                         // A non-null list means a validated add or a real change; null means
-                        // either a validation failure, with cause set, or an edit that changed
-                        // nothing.
+                        // either a validation or adding failure, with cause set, or an edit that
+                        // changed nothing.
                         ArrayList<CitaPrevia.Paciente> lista_modificada = DataChanged(lista_pacientes);
 
                         if (lista_modificada != null){
@@ -319,8 +344,8 @@
     /**
      * Validates the form, then for a new patient appends an entry, or for an existing one copies
      * each differing field into the entry at position. It returns the same list object it was
-     * given, or null with cause set on a validation failure, or null with cause left null when an
-     * edit changed nothing.
+     * given, or null with cause set on a validation failure or when the new entry cannot be added,
+     * or null with cause left null when an edit changed nothing.
      */
     public ArrayList<CitaPrevia.Paciente> DataChanged(ArrayList<CitaPrevia.Paciente> lista_pacientes) {
         EditText nombre_view = (EditText) findViewById(R.id.nombre);
@@ -352,6 +377,15 @@
                 cause = "Dni incorrecto, debe introducir su documento identificativo.";
                 return null;
             }
+            // With the box checked, the spinners must point at a calendar and a reminder that
+            // exist; otherwise their positions would not index calendars_id or
+            // time_reminders_values and saving would fail part way.
+            String selected_calendar_id = selectedCalendarId();
+            String selected_reminder = selectedReminderMinutes();
+            if (create_event_view.isChecked() && (selected_calendar_id == null || selected_reminder == null)) {
+                cause = "Seleccione un calendario y un aviso para el recordatorio, o desmarque la casilla.";
+                return null;
+            }
             // charAt(0) is reached only for adults, and the check above has already ensured their
             // number is not empty; only one leading zero is dropped per save.
             if (mayor_edad(fecha_nueva) && id_documento_view.getText().toString().charAt(0) == '0'){
@@ -372,8 +406,8 @@
                                         fecha_picker.getDayOfMonth() + "-" + (fecha_picker.getMonth() + 1) + "-" + fecha_picker.getYear(),
                                         Integer.toString(documento_view.getSelectedItemPosition() + 1),
                                         id_documento_view.getText().toString().toUpperCase(),
-                                        calendars_id.get(calendars_view.getSelectedItemPosition()),
-                                        time_reminders_values[reminder_view.getSelectedItemPosition()]
+                                        selected_calendar_id,
+                                        selected_reminder
                                 )
                         );
                     else
@@ -387,9 +421,11 @@
                                 )
                         );
                 } catch (Exception e) {
-                    // A failure while adding is reported as a toast, and the method still goes on
-                    // to return the list.
-                    Toast.makeText(this, "onAddingUser: " + e, Toast.LENGTH_LONG).show();
+                    // A failure while adding leaves the list without the new patient, so it is
+                    // reported through cause and the save handler shows it instead of returning
+                    // the list as if the patient had been added.
+                    cause = "onAddingUser: " + e;
+                    return null;
                 }
             } else {
                 // The stored date is split into day, month and year so that each part can be
@@ -428,20 +464,20 @@
                 // against the spinners.
                 if (create_event_view.isChecked() && lista_pacientes.get(position).calendar_id.equals("")) {
                     changed = true;
-                    lista_pacientes.get(position).calendar_id = calendars_id.get(calendars_view.getSelectedItemPosition());
-                    lista_pacientes.get(position).reminder_minutes = time_reminders_values[reminder_view.getSelectedItemPosition()];
+                    lista_pacientes.get(position).calendar_id = selected_calendar_id;
+                    lista_pacientes.get(position).reminder_minutes = selected_reminder;
                 } else if (!create_event_view.isChecked() && !lista_pacientes.get(position).calendar_id.equals("")) {
                     changed = true;
                     lista_pacientes.get(position).calendar_id = lista_pacientes.get(position).reminder_minutes = "";
                 } else if (create_event_view.isChecked() && !lista_pacientes.get(position).calendar_id.equals("")) {
-                    if (!lista_pacientes.get(position).calendar_id.equals(calendars_id.get(calendars_view.getSelectedItemPosition()))) {
+                    if (!lista_pacientes.get(position).calendar_id.equals(selected_calendar_id)) {
                         changed = true;
-                        lista_pacientes.get(position).calendar_id = calendars_id.get(calendars_view.getSelectedItemPosition());
+                        lista_pacientes.get(position).calendar_id = selected_calendar_id;
                     }
 
-                    if (!lista_pacientes.get(position).reminder_minutes.equals(time_reminders_values[reminder_view.getSelectedItemPosition()])) {
+                    if (!lista_pacientes.get(position).reminder_minutes.equals(selected_reminder)) {
                         changed = true;
-                        lista_pacientes.get(position).reminder_minutes = time_reminders_values[reminder_view.getSelectedItemPosition()];
+                        lista_pacientes.get(position).reminder_minutes = selected_reminder;
                     }
                 }
 
@@ -587,6 +623,28 @@
 
 
     //CALENDAR
+    /**
+     * Returns the id of the calendar selected in the calendar spinner, or null when the spinner
+     * has no selection or its position does not index calendars_id.
+     */
+    private String selectedCalendarId() {
+        int selected = calendars_view.getSelectedItemPosition();
+        if (selected < 0 || selected >= calendars_id.size())
+            return null;
+        return calendars_id.get(selected);
+    }
+
+    /**
+     * Returns the minutes of the reminder selected in the reminder spinner, or null when the
+     * spinner has no selection or its position does not index time_reminders_values.
+     */
+    private String selectedReminderMinutes() {
+        int selected = reminder_view.getSelectedItemPosition();
+        if (selected < 0 || selected >= time_reminders_values.length)
+            return null;
+        return time_reminders_values[selected];
+    }
+
     private void refillCalendars() {
         // Fresh lists replace the old ones so that repeated loads do not accumulate calendars, and
         // the ids and names stay index-aligned.
